Creating a component through the traced path can fail only while app tracing is on, for example during profiling. The component's name labels the trace section, and the platform rejects section names longer than 127 characters. In that case the component is never created. Because the section is opened inside the protected block, the cleanup also ends a section that this call never began, which can close the caller's own section and garble the trace. Component creation should succeed whatever the name's length, and tracing should never close a section it did not open.

For any kind other than 0, `create` casts `source` to a `Component` and calls its factory between `Trace.beginSection(name)` and `Trace.endSection()`. Both the begin call and the factory call sit inside the `try`, and the end call sits in the `finally`. The comment above the block only promises that the section closes even when the factory throws. It does not consider what happens when opening the section is the step that fails.

Opening the section can fail. When app tracing is enabled, the platform checks the length of the section name and throws an `IllegalArgumentException` for anything over 127 characters. With tracing off, the same call returns quietly. So the failure shows up only while someone is profiling, and never in an ordinary run. `name` is whatever the registering code passes to the constructor. `SessionRegistrar` builds one of these factories, and nothing in this class limits how long that label may be.

When `beginSection` throws inside the `try`, two things go wrong. First, the wrapped factory never runs, so the component cannot be created, and the exception escapes to whatever asked the container for it. Second, the `finally` still calls `endSection`. That call does not end a section of ours, because none was opened. It ends whatever section is currently open on the thread, most likely one the caller opened around component initialisation. The trace then shows the outer work as finished early, and the caller's own `endSection` later has nothing left to match. The first problem breaks the app under profiling. The second misleads the person reading the profile.

The fix has two parts, and I want both. The begin call moves in front of the `try`, which is the usual shape for balanced begin/end pairs. Then `endSection` runs only when a section was actually opened. Second, the label passed to `beginSection` is shortened to what the platform accepts, so the begin call no longer throws for a long name and the component gets created. Moving the call alone would still let a long name fail component creation under tracing. Shortening alone would leave the unbalanced `finally` waiting for the next way `beginSection` can throw.

I also considered rejecting long names in the constructor. That would change what callers may legally pass today, and a name that is fine for kind 0 would suddenly become an error. It would also throw in every run rather than only under tracing, so a registration that works now would start failing. Truncating only the trace label keeps `name` intact everywhere else. The `LibraryVersion` built on the kind-0 path still gets the full `name`, and the public `name` field keeps its value. The shortened string exists only as the argument to `beginSection`.

The shortening lives in a small private static helper next to a private constant holding 127. A label at or under the limit comes back unchanged. A longer one is cut with `substring(0, 127)`. One edge case matters: if the char at index 126 is a high surrogate, its low half sits at index 127 and the cut would separate them, leaving a dangling half character in the label. In that case the helper cuts at 126 instead. Dropping one more char is harmless for a trace label, and the result stays well-formed text.

Null needs care to keep today's behaviour. With tracing off, `Trace.beginSection(null)` currently returns without looking at the argument, so a null `name` does not stop the component from being created. If the helper called `length()` on null, it would throw in every run and introduce a failure that does not exist now. So the helper hands null straight back, and the platform sees exactly what it sees today.

Two examples. With `name` as "sessions", eight chars, the current code opens a section called "sessions", runs the factory and closes it. After the fix the helper returns "sessions" unchanged, so the trace and the created instance are identical. With a `name` of 130 copies of 'a' and tracing enabled, the current code throws `IllegalArgumentException` from `beginSection`, the `finally` ends the caller's open section, and no instance is produced. After the fix the section is labelled with the first 127 'a's, the factory runs, and its result is returned. A third case: a 128-char name whose chars at 126 and 127 form a surrogate pair. It yields a 126-char label rather than a 127-char one ending in a lone high surrogate.

The factory's own exceptions behave as before. The section is open by the time the factory runs, so the `finally` still closes it before the exception propagates. Nothing about the kind-0 path changes. Nothing changes for callers either: the constructor signature, the public fields and the instance returned are the same as now. The one observable difference is that creation no longer fails for long names under tracing, which is the point.

Several comments need updating so they stay true. The file header says the section is labelled with `name`, and it now should say the label is cut to the platform limit. The comment above the class gains a note that the `LibraryVersion` keeps the full name. The comment inside the default branch only explains the `finally`, so it is rewritten to say why `beginSection` now sits before the `try`.

A unit test should pin down the helper's boundaries. Lengths of 127 and 128 should give 127 chars. A pair straddling index 126 and 127 should give 126. Null and short labels should pass through unchanged. Where an instrumented test with tracing enabled is practical, a 200-char name should still produce the wrapped component's instance, and a factory that throws should still leave begin and end calls balanced.

@@ -1,7 +1,8 @@
 /*
  * Component factory whose kind picks between two modes. Kind 0 reads a value about the app or
  * device from the container's Context and pairs it with name as a LibraryVersion. Any other kind
- * runs the wrapped component's own factory inside a system trace section labelled with name.
+ * runs the wrapped component's own factory inside a system trace section labelled with name, cut
+ * to the 127 chars the platform accepts as a section name without splitting a surrogate pair.
  * source holds either the version extractor or the component, matching kind.
  */
 package app.library.version;
@@ -20,12 +21,16 @@
 import functions.TaggedLambda;
 
 // Kind 0 builds a LibraryVersion from the context; any other kind runs the
-// component's factory inside a trace section.
+// component's factory inside a trace section. The LibraryVersion keeps name in
+// full; only the trace label is shortened.
 public final class TracedComponentFactory implements ComponentFactory {
 
   public final int kind;
   public final String name;
   public final Object source;
+
+  // Trace.beginSection rejects section names longer than this many chars while tracing is on.
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
 
   public TracedComponentFactory(int kind, Object source, String name) {
     this.kind = kind;
@@ -99,9 +104,12 @@
       }
       default: {
         Component instance = (Component) this.source;
-        // endSection sits in finally, so the trace section closes even when the factory throws.
+        // beginSection runs before the try: if it throws, no section was opened and endSection
+        // must not run, or it would close a section that some caller on this thread began.
+        // Once the section is open, endSection sits in finally, so it closes even when the
+        // factory throws.
+        Trace.beginSection(sectionName(name));
         try {
-          Trace.beginSection(name);
           return instance.getFactory().create(context);
         } finally {
           Trace.endSection();
@@ -109,4 +117,21 @@
       }
     }
   }
+
+  /**
+   * Returns label shortened to at most MAX_SECTION_NAME_LENGTH chars, the longest section name
+   * Trace.beginSection accepts. A label within the limit, or null, comes back as it is. When
+   * the cut would fall between the two halves of a surrogate pair, the lone high surrogate is
+   * dropped as well, so the result never ends in half a character.
+   */
+  private static String sectionName(String label) {
+    if (label == null || label.length() <= MAX_SECTION_NAME_LENGTH) {
+      return label;
+    }
+    int end = MAX_SECTION_NAME_LENGTH;
+    if (Character.isHighSurrogate(label.charAt(end - 1))) {
+      end--;
+    }
+    return label.substring(0, end);
+  }
 }
